The number picker has a floor but no ceiling. Minus stops at zero, while plus keeps climbing forever. At the largest int it silently wraps to a large negative number, which minus then refuses to step back from. Callers that know a sensible upper limit, such as an expected stock count, have no way to tell the dialog about it. I'd like callers to be able to set an optional maximum that plus will not step past. Without one, plus should stop at the largest int instead of wrapping. Typing stays unrestricted, as it is today for the minimum.

Today changeNumber handles the two buttons unevenly. For minus it parses the text and returns early when the value is zero or below. Only a positive value is decremented. For plus there is no check at all: int_number is incremented by Integer.valueOf("1") and written straight back into numberValueTxt. So the only limit on plus is the range of int. At Integer.MAX_VALUE, one more press gives 2147483647 + 1, which overflows to -2147483648. Minus then treats that as "zero or below" and does nothing, so the user has to clear the field by hand.

The need goes beyond overflow. The dialog is used for quantities: drug counts in a record check and actual counts in a vehicle inventory checklist, where the caller compares getNumber with an expected quantity. Some callers will know a sensible ceiling. The dialog already has a floor for minus, so a matching ceiling for plus fits its job better than making every save listener validate and reject values.

I plan an int field, maxNumber, that defaults to Integer.MAX_VALUE, plus a public setter, setMaxNumber, that callers may call after construction, the same way they call setOnSaveClickListener. In the increment branch I add an early return when int_number >= maxNumber. This mirrors the decrement branch's "zero or below, just return" shape and comment style, and the existing increment lines move into the else arm. Because the default is the largest int, the same check also removes the wraparound with no special case.

I considered two other approaches the code suggests. One is a constructor parameter. Both callers construct the dialog with three arguments, so a fourth required argument would break them, and an overload would duplicate the constructor body. The other is to clamp in getNumber or at Save. That would change what getNumber returns for typed values and would quietly rewrite input. Minus does not do that either: a typed "-3" stays "-3". So the new limit applies to the plus button only, and typed text above the maximum is left as typed. Pressing plus there simply does nothing, just as minus does nothing on a negative value.

Some edge cases. Empty text still becomes "0" for either button before any comparison, because the emptiness check returns first. With a negative maximum, an empty field can therefore still show 0 after pressing plus. That is acceptable, and I will note in the setter's comment that the maximum only limits stepping. Non-integer text still throws NumberFormatException from the same Integer.valueOf call, since the new check comes after the parse. Setting the maximum does not touch the current text, so a starting numberValue above the maximum stays as shown.

Examples under the present lines: with "7", plus gives "8". With "2147483647", plus gives "-2147483648". Under the new lines, "7" still gives "8" when no maximum is set, and "2147483647" stays "2147483647". With setMaxNumber(10), "9" becomes "10", and a further press leaves "10". A typed "12" also stays "12". Minus on "12" still gives "11", because the decrement branch is unchanged.

Besides the field, the setter and the branch, several comments must change. The class header says only that minus stops at zero, so it should also mention the ceiling for plus. The changeNumber javadoc describes what plus and minus leave alone, so it needs the plus side as well, including that plus no longer wraps. Existing callers never call the setter, so their only observable difference is at Integer.MAX_VALUE, where wrapping to a negative count was never useful.

A test should pin down these cases: plus at the default maximum no longer wraps. Plus stops exactly at a set maximum and leaves larger typed values untouched. Minus still steps down from above the maximum. The empty-field rule still yields "0" regardless of the maximum.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a whole number by typing or with plus and minus buttons. Minus stops at zero.
+ * Lets the user edit a whole number by typing or with plus and minus buttons. Minus stops at zero
+ * and plus stops at an optional maximum, which defaults to the largest int.
  * Save hides the keyboard and, after the configured delay, only notifies the save listener. The
  * caller then reads getNumber and closes the dialog itself with dismissDialog. Cancel hides the
  * keyboard and, after the delay, calls the cancel listener if one is set, otherwise it dismisses.
@@ -28,6 +29,11 @@
 
     private View.OnClickListener onSaveClickListener = null;
     private View.OnClickListener onCancelClickListener = null;
+
+    /**
+     * Highest value the plus button steps up to. Typed values are not limited by it.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     private Button yesBtn;
 
@@ -147,7 +153,10 @@
      * Steps the typed value by one. Empty text becomes "0" for either button without stepping, so
      * an empty field plus one press of plus gives 0, not 1. Otherwise plus turns "7" into "8", and
      * minus turns "1" into "0". Minus leaves 0 or any negative value as it is, so a typed "-3"
-     * stays "-3". Text that is not an int makes the parse throw NumberFormatException.
+     * stays "-3". Plus leaves the maximum or any larger value as it is, so with a maximum of 10 a
+     * typed "10" or "12" stays as typed. Without a set maximum the limit is Integer.MAX_VALUE, so
+     * plus never wraps around to a negative number. Text that is not an int makes the parse throw
+     * NumberFormatException.
      */
     private void changeNumber(boolean isIncrement) {
 
@@ -160,9 +169,16 @@
         int int_number = Integer.valueOf(numberValueTxt.getText().toString());
 
         if(isIncrement){
-            // Integer.valueOf("1") is simply 1. The Byte.valueOf("1") used below is also 1.
-            int_number += Integer.valueOf("1");
-            numberValueTxt.setText(String.valueOf(int_number));
+
+            //If the value is at the maximum or above, just return
+            if(int_number >= maxNumber){
+                return;
+            }
+            else {
+                // Integer.valueOf("1") is simply 1. The Byte.valueOf("1") used below is also 1.
+                int_number += Integer.valueOf("1");
+                numberValueTxt.setText(String.valueOf(int_number));
+            }
         }
 
         if(!isIncrement){
@@ -189,6 +205,15 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Sets the highest value the plus button steps up to. It only limits stepping: typed text and
+     * the current value are left as they are, and an empty field still becomes "0" on plus.
+     */
+    public void setMaxNumber(int maxNumber)
+    {
+        this.maxNumber = maxNumber;
+    }
+
     public void dismissDialog(){
         dismiss();
     }
